Permission names shown to the user cover only five groups. A permission outside them, such as contacts or notifications, is silently left out, so the text can omit something being asked for, or come out empty when nothing else is requested. Such permissions should appear under the label the device itself declares, preferably the label of their group, with repeated names still shown once and in request order. The five existing groups must keep their current names. A permission the device does not know, or has no label for, should still be left out rather than shown as a raw identifier.

The method walks the requested permissions and turns each into a name the user can read. The header comment sums up the rule: a known permission goes to its group's string resource, the name is added only if it is not already present, and unrecognized permissions are dropped. The drop is the default branch, which does nothing but break. The comment above it admits the consequence, that a non-empty input can still give an empty list.

That consequence matters because of where the names end up. MixRuntimeRationale and PermissionHelper both join the list with a newline to build text. An empty list joins to an empty string, so the user probably sees a prompt about permissions with no permission in it. The mixed case is quieter and arguably worse: the text looks complete while one of the requested permissions is missing from it.

The obvious way out is another case per group, each with its own string resource. I don't want that here. It needs new translated strings outside this class, and it only moves the boundary: the next permission the platform introduces falls into the default branch again. The device already holds a label for the permissions it defines, so the default branch is the right place to ask for it. No list has to be maintained, and permissions declared by other packages get the same treatment when the device knows them.

The recognized groups stay on their own string resources. Moving everything to platform labels would be more uniform, but it would change wording that the app has chosen for itself, and nobody needs that. So the platform is consulted only in the default branch, and the two callers get the same result as now for any request made up purely of recognized permissions.

For the lookup I start with getPermissionInfo on the package manager. If the permission names a group, I try the group's label first, because this code is about group names and a group label collapses several related permissions into one entry. If the group can't be found or carries no label, I use the permission's own label. That second step is not a corner case: from Android 10 on, platform permissions generally report an undefined group instead of their real one, so on those versions the permission's own label is what normally comes back.

There is a trap in loadLabel. When an item declares no label, it returns the item's name, which would put a string like android.permission-group.UNDEFINED in front of the user. I therefore treat a label equal to the item's name as no label at all, and do the same with an empty one. Both lookups go through one small helper, so the rule holds for the group and the permission alike, and an unlabelled group correctly leads on to the permission's own label.

Take a request for only android.permission.READ_CONTACTS. Today it reaches the default branch, the list is empty and the joined text is "". Afterwards, on a device whose contacts group is labelled "Contacts", the list is that one name. If android.permission.WRITE_CONTACTS follows it on the same device, the second lookup gives the same text and the contains check keeps a single entry. On a version where the group is undefined, the two permissions show their own labels, so there are two lines if those labels differ. That is less compact than a group name, but it is accurate.

Now put android.permission.WRITE_EXTERNAL_STORAGE first and android.permission.POST_NOTIFICATIONS second. Today only the storage name comes back. On Android 13 or later the result becomes the storage name followed by the device's label for notifications. On an older device that permission does not exist, getPermissionInfo throws NameNotFoundException, the helper returns null, and the result is the storage name alone, exactly as before. An unknown string must not break the text, so catching that exception and leaving the entry out is the right outcome.

Some behaviour is worth keeping in mind. A null element still fails in the switch before the default branch is reached, so that contract does not move. The result is no longer limited to five entries, and the comment beside the list that says so has to go, as do the header sentence about dropping and the remark above the default branch. Install-time permissions would also get a label if someone passed them in, but callers probably pass only permissions that are being requested at runtime.

The platform wording will not always match the app's own style, since a permission label tends to read as a phrase where a group name is a noun. I accept that, because an oddly phrased line tells the user more than a missing one. If one of these groups becomes common in the app, giving it its own string resource later remains possible and would simply take precedence over the default branch.

Tests should pin down the default branch with a stubbed package manager: a labelled group gives the group label, an unlabelled or missing group gives the permission's label, and an unknown permission gives nothing. One case should have both the group and the permission without labels and check that no raw identifier appears. Another should mix recognized and unrecognized permissions, with two sharing a group label, and check order and uniqueness. Finally, a request of recognized permissions only should give its present names without touching the package manager.

@@ -2,11 +2,15 @@
  * Maps Android runtime permission strings to localized group names for display, so a request
  * covering several permissions of one group yields a single name. toDisplayNames walks the input
  * in order, resolves each known permission to its group's string resource and adds that name only
- * if it is not already present; unrecognized permissions are dropped.
+ * if it is not already present. Any other permission is named with the label the device declares
+ * for it, and is dropped only if the device does not know the permission or has no label for it.
  */
 package com.sybenor.sybenor.permission;
 
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.sybenor.sybenor.R;
 
@@ -40,14 +44,16 @@
 
     /**
      * 将 Permission 转换成名称
+     * <p>
+     * 已知分组使用应用自己的名称，其他权限使用系统声明的名称
      *
      * @param context     上下文
      * @param permissions 权限列表
      * @return 返回权限名称
      */
     public static List<String> toDisplayNames(Context context, List<String> permissions) {
-        // Each group name keeps the position where it was first seen, and the list never exceeds
-        // five entries because there are only five groups.
+        // Each name keeps the position where it was first seen. The five known groups give at most
+        // five entries; labels declared by the device can add more.
         List<String> list = new ArrayList<>();
         // A null list throws NullPointerException, and so does a null element, because switching
         // on a null String throws.
@@ -98,13 +104,60 @@
                     }
                     break;
                 }
-                // Permissions outside these groups contribute nothing, so a non-empty input can
-                // still give an empty list.
+                // Permissions outside these groups take the label the device declares. One without
+                // a label contributes nothing, so a non-empty input can still give an empty list.
                 default: {
+                    String name = getPlatformLabel(context, permission);
+                    if (name != null && !list.contains(name)) {
+                        list.add(name);
+                    }
                     break;
                 }
             }
         }
         return list;
     }
+
+    /**
+     * 读取系统为权限声明的名称，优先使用权限组的名称
+     *
+     * @param context    上下文
+     * @param permission 权限
+     * @return 返回名称，系统没有该权限或没有声明名称时返回 null
+     */
+    private static String getPlatformLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, for example because it is too old.
+            return null;
+        }
+        if (permissionInfo.group != null) {
+            try {
+                String groupLabel = getDeclaredLabel(packageManager,
+                        packageManager.getPermissionGroupInfo(permissionInfo.group, 0));
+                if (groupLabel != null) {
+                    return groupLabel;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The group is not defined, so the permission's own label is used below.
+            }
+        }
+        // Since Android 10 platform permissions usually report an undefined group without a label.
+        return getDeclaredLabel(packageManager, permissionInfo);
+    }
+
+    /**
+     * 读取声明的名称，没有声明时返回 null
+     */
+    private static String getDeclaredLabel(PackageManager packageManager, PackageItemInfo item) {
+        String label = item.loadLabel(packageManager).toString();
+        // loadLabel returns the raw item name when no label is declared; never show that.
+        if (label.isEmpty() || label.equals(item.name)) {
+            return null;
+        }
+        return label;
+    }
 }
